The button on the margin-market-disabled card sends `OnNavigateToSpotMarket` for every tap it gets. A quick double tap therefore asks for the same navigation twice, and the user can probably end up with the spot market opened twice and have to go back twice.

One intended press should send one navigation request. Further taps within a second of the tap that counted should do nothing, even if the card recomposes in between. After that second the button must work again, including for someone who keeps tapping. The first tap must still act immediately, and the card should look the same.

The `onClick` handler today is a lambda remembered per `viewModel`, and its whole body is one call to `viewModel.sendAction(MarginTradeUiAction.OnNavigateToSpotMarket)`. Nothing in it distinguishes a first tap from a repeat. The `remember` only keeps the lambda instance stable across recompositions and has no influence on how often the action goes out. The header comment says the same: each tap only forwards the action.

That would be harmless for an action that can be repeated without effect, but this one asks for navigation. There is always some time between the tap and the moment the card leaves the screen, and the button stays tappable during it. If the user taps at 0 ms and again at 150 ms, the present handler sends `OnNavigateToSpotMarket` twice. What the receiving side does with the second one still has to be checked, but a second spot market screen on top of the first is the likely result. The card knows both taps belong to one button, so it is a reasonable place to collapse them.

I want a small gate that the handler asks before sending. It stores the time of the last accepted tap and refuses any tap that comes less than `REPEATED_TAP_WINDOW_NANOS` later, which is one second. With the same two taps, the one at 0 ms finds no stored time and passes, while the one at 150 ms is inside the window and sends nothing. The first tap is never delayed, which matters because a debounce that waits for the taps to settle would make the button feel slow.

A plain boolean that blocks everything after the first tap would be shorter, but it needs something to reset it. If the user comes back from the spot market and this composition is still alive, or if the navigation never happens at all, the button would stay dead. A time window recovers without any signal from the navigation side. One second is a judgement: long enough to cover a nervous double tap and a slow transition, and short enough that a deliberate second press is rarely swallowed.

Where the gate lives needs some care. A field on `MarginMarketDisabledContent` looks natural, but the margin trade form constructs the object inside its content lambda, so a recomposition there can produce a new instance with an empty field. A recomposition between two taps would then let the second one through. I therefore remember the gate inside `Content`, keyed on `viewModel`, so it survives recomposition however often the surrounding object is rebuilt. The click handler is remembered with both `viewModel` and the gate as keys, so it can never hold on to an outdated gate.

A refused tap must not move the stored time. Suppose taps arrive at 0, 400, 900 and 1,100 ms. The gate accepts the first, refuses the ones at 400 and 900, and accepts the one at 1,100 because it is measured from 0. If refusals restarted the window, the tap at 1,100 would be only 200 ms after the previous one and would be refused too, and a user who keeps tapping would never get through. The comparison is strictly less than, so a tap exactly one second after the accepted one passes.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects its time, and a backward jump would keep the button blocked for longer than a second. The values of `nanoTime` have an arbitrary origin and may be negative, so the gate holds a nullable `Long` instead of treating zero as "never tapped", and it compares only the difference between two readings.

The gate takes the current time as a parameter and does not read the clock itself. That keeps it free of Compose, and it is `internal` so that a unit test can drive it with chosen values. Such a test should pin down that the first tap passes even for a negative time, that a tap just under one second later is refused, that one at exactly one second passes, and that refusals do not extend the window. A Compose test could double-click the button and expect a single action.

The constructor and the signature of `Content` stay as they are, so callers need no change. A changed `viewModel` starts with a fresh gate, which is right because its first tap has not been answered yet. Two comments also have to follow the behaviour: the header's claim that each tap only forwards the action would become false, and the note above the button should mention that a refused tap sends nothing.

@@ -2,8 +2,10 @@
  * Renders a rounded card saying the margin market is disabled, with a centred title, a description
  * and a button that sends OnNavigateToSpotMarket to the view model. Content is an extension on
  * LazyItemScope, so it can only be called from inside a lazy list item. The class keeps no state
- * besides the view model the button reports to. Each tap only forwards the action, and navigation
- * is left to whatever handles sendAction.
+ * besides the view model the button reports to. A tap forwards the action at once, and repeated
+ * taps shortly after it are ignored, so that a double tap asks for the navigation only once. The
+ * time of the last accepted tap is remembered in the composition. Navigation itself is left to
+ * whatever handles sendAction.
  */
 package com.cytario.margin.presentation
 
@@ -32,9 +34,34 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 
+// One second, counted from the last tap that was accepted.
+private const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+
+// Decides whether a tap on the spot market button may send the navigation action. An accepted tap
+// opens a window of REPEATED_TAP_WINDOW_NANOS in which further taps are refused. A refused tap does
+// not extend the window, so the button works again after it even if the user keeps tapping.
+internal class SpotNavigationGate {
+    private var lastAcceptedNanos: Long? = null
+
+    // nowNanos is a System.nanoTime() reading. Its origin is arbitrary and it may be negative, so
+    // only the difference between two readings is compared.
+    fun tryAccept(nowNanos: Long): Boolean {
+        val previousNanos = lastAcceptedNanos
+        if (previousNanos != null && nowNanos - previousNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
 class MarginMarketDisabledContent(val viewModel: MarginTradeViewModel) {
     @Composable
     fun LazyItemScope.Content() {
+        // A caller may build a new MarginMarketDisabledContent on every recomposition, so the gate
+        // is remembered here and not held in the class. Another viewModel gets a fresh gate.
+        val navigationGate = remember(viewModel) { SpotNavigationGate() }
+
         // Modifier order sets the layout. The first horizontal sectionPadding sits outside the
         // card as a side margin. The clip with mediumSpacing rounds the corners, so the
         // RectangleShape background is cut to those corners. The two padding calls after
@@ -71,14 +98,21 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(currentProDimensions.contentPadding))
-            // The click handler is remembered per viewModel so recomposition reuses it.
+            // The click handler is remembered per viewModel and gate so recomposition reuses it.
+            // A tap that the gate refuses sends nothing.
             Bit24ProNewButton(
                 text = R.string.margin_go_to_spot,
                 type = ButtonType.Fill(bgColor = Bit24Theme.currentColorSystem.buttonPrimary),
                 size = ButtonSize.Medium,
                 textStyle = currentTypography.button,
                 textColor = Bit24Theme.currentColorSystem.buttonPrimaryText,
-                onClick = remember(viewModel) { { viewModel.sendAction(MarginTradeUiAction.OnNavigateToSpotMarket) } },
+                onClick = remember(viewModel, navigationGate) {
+                    {
+                        if (navigationGate.tryAccept(System.nanoTime())) {
+                            viewModel.sendAction(MarginTradeUiAction.OnNavigateToSpotMarket)
+                        }
+                    }
+                },
             )
         }
     }
